When a collection refresh event arrives, the script count on the My Collection screen changes, but nothing here makes the script page reload to match. Someone who adds or removes a script elsewhere can return to a tab count that disagrees with the list beneath it.

Please have the script page pick up such changes the next time the user sees it, either by switching to its tab or by returning to the screen with that tab open. It should not reload while the user is looking at it, nor when no refresh event has arrived.

The refresh event observer does one thing with the event: it adds one to script3DCount when type is 1, subtracts one otherwise, and rewrites the titles. onResume asks the view model for the script collection list again and calls loadData on the video fragment. Neither place tells the script fragment anything. So the number on the tab follows the event, while the page under it keeps whatever it loaded earlier, unless the H5 page happens to refresh itself, which still has to be checked on its side.

A concrete case: script3DCount is 5, the user is on the video page at position 1, and an event of type 0 arrives. Today the count becomes 4 and the titles are rewritten. When the user then selects position 0, the page listener rewrites the titles, leaves edit mode on the old page if needed and stores lastPosition, and that is all. The tab says 4 and the page probably still lists five scripts. With the change, the same event also sets scriptPageStale to true, and selecting position 0 calls refreshData once and sets the flag back to false.

The simplest alternative is to call refreshData straight from the observer. I don't want that, because the event may well originate from the script page itself, for instance when the user removes an entry there. Reloading under their finger would probably cost them their scroll position for a change the page already shows. The other simple option is an unconditional refreshData in onResume next to the video reload. That would reload a web page on every return to the screen, even when nothing in the collection has moved, and it would still miss an event that arrives while the user sits on the video page.

So I remember that the page is out of date and act on it when it comes into view. There are two such moments: onResume with the script page current, and onPageSelected for its position. Both go through one helper, reloadStaleScriptPage, which takes the visible position. onResume passes the pager's current item and the listener passes the position it was given. In the listener the call comes last, after lastPosition is stored, so the existing edit-mode handling runs exactly as it does now.

The helper returns early if the flag is clear or the visible position is not the script page, and in the second case the flag stays set. That matters for a return to the screen on the video tab: with the flag true and current item 1, onResume does nothing for the script page, and the reload happens later when the user moves to position 0. Several events before that moment still lead to one reload, since the flag is a plain boolean. An add followed by a remove also causes one, which is harmless.

I clear the flag just before calling refreshData, so that an event arriving after the reload has started marks the page again instead of being swallowed. The null check on scriptFragment mirrors the one already used for videoFragment in onResume. If the typed reference is missing there is nothing to reload, and the flag simply stays set without effect.

One cost remains: if the user changes something on the script page itself, the event marks that page too, so it reloads once when they leave and come back. I accept that, because type carries no hint here about where the change was made, and a spare reload is better than a stale list. The counting is untouched: type 1 still adds one, any other value still subtracts one, and the view model still gets its request on every resume.

A test should pin down four things with a script fragment that counts refreshData calls. An event while position 1 is showing gives no call until position 0 is selected, then exactly one. An event while position 0 is showing gives no call until the next resume or the next selection of position 0. A resume on position 1 leaves the reload pending. Page changes and resumes with no event add no calls from the new helper.

@@ -4,7 +4,8 @@
  * builds both fragments, wires the pager and tabs, and starts their first loads. doObserve keeps
  * script3DCount current from the view model and from collection refresh events. Each count change,
  * page change or video-list callback rewrites the titles through updateTabTitles. onResume asks
- * the view model for the script list again and reloads the video list.
+ * the view model for the script list again and reloads the video list. The script page is reloaded
+ * after a collection refresh event, once it next comes into view.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -53,6 +54,16 @@
      * Set to an absolute value by the view model and then adjusted by one for each refresh event.
      */
     private int script3DCount = 0;
+    
+    /**
+     * The position of the script page in fragments.
+     */
+    private static final int SCRIPT_PAGE_POSITION = 0;
+    
+    /**
+     * Set by each collection refresh event and cleared when the script page is reloaded for it.
+     */
+    private boolean scriptPageStale = false;
     private LocalH5Fragment scriptFragment;
     private VideoListFragment videoFragment;
 
@@ -82,6 +93,9 @@
             } else {
                 script3DCount--;
             }
+            // Only marked here, because the event may come from the script page itself while the
+            // user is looking at it.
+            scriptPageStale = true;
             updateTabTitles();
         });
     }
@@ -95,11 +109,28 @@
         // Asks the view model to reload the script collection list on every resume, so changes
         // made on other screens show up.
         viewModel.getMyScript3DCollectList(true, 1, 20);
+        reloadStaleScriptPage(viewDataBinding.viewpager.getCurrentItem());
         
         // This is null when the navigation helper returned something other than a
         // VideoListFragment.
         if (videoFragment != null) {
             videoFragment.loadData();
+        }
+    }
+    
+    /**
+     * Reloads the script page if it is the visible one and a refresh event has marked it stale.
+     * While another page is visible the mark is kept, so the reload happens when the user gets to
+     * the script page.
+     */
+    private void reloadStaleScriptPage(int visiblePosition) {
+        if (!scriptPageStale || visiblePosition != SCRIPT_PAGE_POSITION) {
+            return;
+        }
+        if (scriptFragment != null) {
+            // Cleared first, so an event that arrives after the reload starts marks the page again.
+            scriptPageStale = false;
+            scriptFragment.refreshData();
         }
     }
     
@@ -239,6 +270,8 @@
                 }
                 // Stored after the check so the next selection can find the page being left.
                 lastPosition = position;
+                
+                reloadStaleScriptPage(position);
             }
 
             @Override
